The request and response codes for the chip are private to the handler, so nothing else in the package can tell which response code answers a given request, or whether a code it got back belongs to the command it sent. Anything that wants to check this has to copy the numbers and the +1 rule. Package code should be able to look up either direction of the pairing, check a pair, and get a readable command name for error and debug messages. Codes read straight out of a byte array, which are signed, should also be accepted.

The handler defines a fixed set of command codes for the chip: polling, request service, read and write without encryption, activate, inactivate, reset mode and wired access. Each request constant sits next to its response constant, which is written as the request code plus 1. The comments spell the rule out. Polling 0x00 answers 0x01, read 0x06 answers 0x07, and the activate group answers with 0xA1, 0xA3 and 0xA9.

All of these constants are private static final, and nothing in the class turns a request code into a response code or the other way round. The pairing lives only in the constant declarations and in prose.

Other classes in the package work through the handler. Felica hands it out through getFelicaHandler, and TCAPHandler keeps a reference to one, so those classes probably see the bytes that come back from the chip. Today they cannot ask the handler whether a given response code is the one expected for the request that was sent. To check it, they would have to repeat the numbers or the +1 arithmetic themselves. A copy of the table in another class drifts as soon as someone adds a pair here.

I want the handler to own the mapping and expose it at package level. I will add four static lookups. The first gives the response code for a request code. The second gives the request code for a response code. The third checks whether a response code answers a request code. The fourth gives a readable name for any of these codes, for messages. Unknown codes yield a new package constant, CODE_UNKNOWN, which is -1. It sits beside LOC_INTERNAL and LOC_EXTERNAL, which are the other package-visible values. -1 matches how the class already marks "no value", since the timeout field starts at -1 for that reason, and no real command code can be negative.

One obvious shortcut would be to compute the answer as requestCode + 1 and stop there. I don't want that. It would call 0x04 a request and 0x05 its response even though no such command is handled here. It would also treat odd numbers as requests, because 0x01 + 1 is 0x02, the request service code. The switch over the real constants accepts exactly the pairs the class knows. It uses the same constant names, so the table cannot disagree with them. Switch case labels need compile-time constants, and REQUEST_CODE_POLLING + 1 and the others are constant expressions, so the response constants work as case labels as they are.

I also considered throwing IllegalArgumentException for an unknown code instead of returning a marker. The lookups are meant for checking bytes that come from the chip. An unexpected value there is a normal outcome to report, not a programming error. A return value lets a caller build its own FelicaException or IOException, and the handler's existing error style is built on those checked exceptions, not on runtime ones.

Signedness is the edge case that matters most. A caller that reads a code out of a byte array gets a Java byte. For the activate group that byte is negative: 0xA1 read as a byte is -95, and 0xD3 is -45. If the lookups compared that value directly with 0xA1, which is 161, every check on the activate, inactivate, reset mode and wired access responses would fail. A private helper, toUnsignedCode, therefore maps values from -128 to -1 onto 0x80 to 0xFF and leaves everything else alone.

I deliberately do not mask every value with 0xFF. Doing so would turn an int such as 0x101 into 0x01 and wrongly accept it as a polling response. Under the helper, CODE_UNKNOWN itself maps to 0xFF, which is not a known code, so passing the marker back in still gives the marker.

Here is how example inputs come out. Today getResponseCode does not exist, and a package class cannot even name RESPONSE_CODE_READ_WITHOUT_ENCRYPTION because it is private. With the new lookups, getResponseCode(0x06) returns 0x07 and getRequestCode(0x07) returns 0x06. getRequestCode((byte) 0xA1) receives -95, which toUnsignedCode turns into 0xA1, so it returns 0xA0. isResponseTo(0xA0, (byte) 0xA1) is therefore true. getResponseCode(0x04) returns -1, and isResponseTo(0x04, 0x05) is false because the expected code is CODE_UNKNOWN.

For names, getCommandName(0x08) gives "Write Without Encryption" and getCommandName(0x09) gives "Write Without Encryption response". getCommandName(0x04) gives "Unknown(0x4)", from Integer.toHexString.

The name lookup goes next to the debug group's getFelicaConnEnv, because its only purpose is diagnostics. It checks first whether the code is a request and then whether it is a response. The request and response codes never overlap, since all request codes are even, so the order only decides which branch is taken, never the result. The names themselves come from one private switch over the request codes, and a response is named by appending " response" to its request's name. That way each command's text exists in one place.

Some things do not change at all. The stub bodies stay as they are, and so do executeSubCommand, executeCommand and the natives. The existing constant values and their private visibility are untouched. Nothing is sent to the chip and no stored format is involved. Felica and TCAPHandler compile and behave exactly as before, because they only gain methods they may call.

The comments next to the constants need updating, because their advice is now incomplete. The first comment says a new pair needs both slots free. From now on it also needs an entry in the lookups, otherwise the new command will be reported as unknown. I'll say so there and in the activate and wired access comments. A maintainer adding a command looks at the constants first and should be pointed at the switches.

A test should pin down several things. Every request constant should map to its response and back again, checked through the public values such as 0x00 to 0x01 and 0xD2 to 0xD3. The signed byte forms of the 0xA0 group and of 0xD3 must be accepted. Unknown values must give -1: 0x04, 0x05, 0x100, 0x101 and -1 itself. isResponseTo must reject a valid response paired with the wrong request, such as 0x00 with 0x07. getCommandName should be checked for one request, one response and one unknown code.

@@ -8,7 +8,8 @@
 	/**
 	 * Each response code is its request code plus 1: polling 0x00 answers 0x01, read 0x06 answers
 	 * 0x07, write 0x08 answers 0x09. All request codes are even, so a new pair needs both slots
-	 * free.
+	 * free. A new pair also has to be entered in getResponseCode, getRequestCode and
+	 * getRequestName, otherwise the lookups report it as CODE_UNKNOWN.
 	 */
 	private static final int RESPONSE_CODE_POLLING = REQUEST_CODE_POLLING + 1;
 	private static final int REQUEST_CODE_REQUEST_SERVICE = 0x02;
@@ -24,7 +25,8 @@
 	private static final int REQUEST_CODE_ACTIVATE = 0xA0;
 	/**
 	 * Same +1 rule: activate 0xA0 answers 0xA1, inactivate 0xA2 answers 0xA3, reset mode 0xA8
-	 * answers 0xA9.
+	 * answers 0xA9. These codes are above 0x7F, so read from a byte array they are negative;
+	 * the lookups accept both forms.
 	 */
 	private static final int RESPONSE_CODE_ACTIVATE = REQUEST_CODE_ACTIVATE + 1;
 	private static final int REQUEST_CODE_INACTIVATE = 0xA2;
@@ -33,7 +35,7 @@
 	private static final int RESPONSE_CODE_RESET_MODE = REQUEST_CODE_RESET_MODE + 1;
 	private static final int REQUEST_CODE_WIRED_ACCESS = 0xD2;
 	/**
-	 * Wired access 0xD2 answers 0xD3.
+	 * Wired access 0xD2 answers 0xD3. This pair is known to the lookups as well.
 	 */
 	private static final int RESPONSE_CODE_WIRED_ACCESS = REQUEST_CODE_WIRED_ACCESS + 1;
 
@@ -50,6 +52,12 @@
 	static final int LOC_EXTERNAL = 1;
 
 	/**
+	 * Returned by the command code lookups when a code is not one of the request or response
+	 * codes above. No real command code is negative.
+	 */
+	static final int CODE_UNKNOWN = -1;
+
+	/**
 	 * Shared instance. With the constructor private, getInstance is the only way to obtain one.
 	 */
 	private static FelicaHandler handler;
@@ -69,6 +77,83 @@
 	 */
 	static FelicaHandler getInstance() {
 		return null;
+	}
+
+	/* Command code group **/
+
+	/**
+	 * Returns the response code the chip answers with for the given request code, or
+	 * CODE_UNKNOWN if the request code is not handled here. A code read from a byte array may be
+	 * passed as it is.
+	 */
+	static int getResponseCode(int requestCode) {
+		switch (toUnsignedCode(requestCode)) {
+		case REQUEST_CODE_POLLING:
+			return RESPONSE_CODE_POLLING;
+		case REQUEST_CODE_REQUEST_SERVICE:
+			return RESPONSE_CODE_REQUEST_SERVICE;
+		case REQUEST_CODE_READ_WITHOUT_ENCRYPTION:
+			return RESPONSE_CODE_READ_WITHOUT_ENCRYPTION;
+		case REQUEST_CODE_WRITE_WITHOUT_ENCRYPTION:
+			return RESPONSE_CODE_WRITE_WITHOUT_ENCRYPTION;
+		case REQUEST_CODE_ACTIVATE:
+			return RESPONSE_CODE_ACTIVATE;
+		case REQUEST_CODE_INACTIVATE:
+			return RESPONSE_CODE_INACTIVATE;
+		case REQUEST_CODE_RESET_MODE:
+			return RESPONSE_CODE_RESET_MODE;
+		case REQUEST_CODE_WIRED_ACCESS:
+			return RESPONSE_CODE_WIRED_ACCESS;
+		default:
+			return CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the request code that the given response code answers, or CODE_UNKNOWN if the
+	 * response code is not handled here. A code read from a byte array may be passed as it is.
+	 */
+	static int getRequestCode(int responseCode) {
+		switch (toUnsignedCode(responseCode)) {
+		case RESPONSE_CODE_POLLING:
+			return REQUEST_CODE_POLLING;
+		case RESPONSE_CODE_REQUEST_SERVICE:
+			return REQUEST_CODE_REQUEST_SERVICE;
+		case RESPONSE_CODE_READ_WITHOUT_ENCRYPTION:
+			return REQUEST_CODE_READ_WITHOUT_ENCRYPTION;
+		case RESPONSE_CODE_WRITE_WITHOUT_ENCRYPTION:
+			return REQUEST_CODE_WRITE_WITHOUT_ENCRYPTION;
+		case RESPONSE_CODE_ACTIVATE:
+			return REQUEST_CODE_ACTIVATE;
+		case RESPONSE_CODE_INACTIVATE:
+			return REQUEST_CODE_INACTIVATE;
+		case RESPONSE_CODE_RESET_MODE:
+			return REQUEST_CODE_RESET_MODE;
+		case RESPONSE_CODE_WIRED_ACCESS:
+			return REQUEST_CODE_WIRED_ACCESS;
+		default:
+			return CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Checks whether responseCode is the code the chip answers requestCode with. False is
+	 * returned if either code is not handled here.
+	 */
+	static boolean isResponseTo(int requestCode, int responseCode) {
+		int expected = getResponseCode(requestCode);
+		return expected != CODE_UNKNOWN && expected == toUnsignedCode(responseCode);
+	}
+
+	/**
+	 * Turns a code taken from a byte (-128 to -1) into its unsigned value (0x80 to 0xFF). Other
+	 * values are returned unchanged, so out of range ints are not folded onto known codes.
+	 */
+	private static int toUnsignedCode(int code) {
+		if (code >= Byte.MIN_VALUE && code < 0) {
+			return code & 0xFF;
+		}
+		return code;
 	}
 
 	/* API group based on the C block interface Open **/
@@ -236,6 +321,49 @@
 	 */
 	int getFelicaConnEnv() {
 		return 0;
+	}
+
+	/**
+	 * Returns a readable name of a request or response code for error and debug messages.
+	 * Response codes get the name of their request followed by " response". Unknown codes are
+	 * given as their hexadecimal value.
+	 */
+	static String getCommandName(int code) {
+		int value = toUnsignedCode(code);
+		if (getResponseCode(value) != CODE_UNKNOWN) {
+			return getRequestName(value);
+		}
+		int request = getRequestCode(value);
+		if (request != CODE_UNKNOWN) {
+			return getRequestName(request) + " response";
+		}
+		return "Unknown(0x" + Integer.toHexString(value) + ")";
+	}
+
+	/**
+	 * Returns the name of a request code known to getResponseCode, or null for any other code.
+	 */
+	private static String getRequestName(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_POLLING:
+			return "Polling";
+		case REQUEST_CODE_REQUEST_SERVICE:
+			return "Request Service";
+		case REQUEST_CODE_READ_WITHOUT_ENCRYPTION:
+			return "Read Without Encryption";
+		case REQUEST_CODE_WRITE_WITHOUT_ENCRYPTION:
+			return "Write Without Encryption";
+		case REQUEST_CODE_ACTIVATE:
+			return "Activate";
+		case REQUEST_CODE_INACTIVATE:
+			return "Inactivate";
+		case REQUEST_CODE_RESET_MODE:
+			return "Reset Mode";
+		case REQUEST_CODE_WIRED_ACCESS:
+			return "Wired Access";
+		default:
+			return null;
+		}
 	}
 	
 	private static native int    native_setPower(boolean on);
